The tab observer builds the same child-fragment transaction twice, once for the sticker page and once for the link page. The two copies differ only in the page class. That makes it easy for them to drift apart, for example if one gains a tag or loses reordering. Pages 0 and 1 should go through a single shared path that keeps today's exact transaction and behaviour.

Today `showTabContent` selects the tab for the incoming index and then branches. For index 0 it gets `getChildFragmentManager()`, begins a transaction and replaces `R.id.container` with `ImageStickerFragment.class`, passing null arguments and a null tag. It then sets reordering allowed and calls `commit()`. Index 1 repeats all seven statements, including every `Intrinsics` check and its message text. The only difference is `LinkTabFragment.class`. Any later change to how a page is shown has to be made twice. A third page would mean a third copy.

I want one static helper, shaped like the other static bridges in this class. It takes the fragment and a `Class<? extends Fragment>`, and it runs the transaction exactly as now: the same null checks with the same messages, `replace(R.id.container, pageClass, (Bundle) null, (String) null)`, then `setReorderingAllowed(true)` and `commit()`. The two branches shrink to one call each. The comment about reordering and scheduled commits moves into the helper, because that is where those calls will be.

I also considered mapping the index to a class first and then running one shared transaction at the end. That needs a nullable local and a null check for indices that select a tab without swapping the page. An if/else with one call per branch keeps the current shape and reads as plainly. I also leave the tab-2 listener code alone. It reads `getCurrentItem()` separately for each call, and the comment there documents that deliberately. Merging those reads would change behaviour, not remove duplication.

Nothing a caller can see should change. The helper is private and new. `binding`, the access bridges and `showTabContent`'s signature all stay as they are. The ordering also stays: the tab is selected before the transaction, and the transaction only runs for index 0 or 1. The existing test selects tab 2 through `binding.tabLayout`. That path never reaches the changed code, so it should behave identically. A useful test would set the stored index to 0 and then 1, execute pending transactions, and assert the class of the fragment in `R.id.container`. That pins both branches to the right page classes.

Two examples. With index 0, today's code commits a replace of `R.id.container` with a new `ImageStickerFragment`, with reordering allowed and no tag. After the change, the helper receives `ImageStickerFragment.class` and commits that same transaction. With index 2, today's code selects the tab and matches neither branch, so no transaction is made. After the change the same happens: neither branch runs, the helper is never called, and the child container keeps whatever page it had.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Replaces the child container's page with a new instance of pageClass, made by the child
+     * manager with no arguments and no tag.
+     */
+    private static void replacePage(WorkSpaceDefaultFragment workSpaceDefaultFragment, Class<? extends Fragment> pageClass) {
+        FragmentManager fragmentManager = workSpaceDefaultFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        Intrinsics.checkNotNullExpressionValue(transaction.replace(R.id.container, pageClass, (Bundle) null, (String) null), "replace(containerViewId, F::class.java, args, tag)");
+        // Reordering allowed lets the manager optimise this transaction; commit() schedules it
+        // rather than running it at once.
+        transaction.setReorderingAllowed(true);
+        transaction.commit();
+    }
+
+    /**
      * Observer body. getTabAt unboxes the index, so a null value would throw, and it returns null
      * for an index with no tab. Selecting a tab that is not yet selected fires onTabSelected. For
      * tabs 0 and 1 that writes the same index back, and for tab 2 it runs the item-editor action.
@@ -92,27 +108,12 @@
         if (selectedTab != null) {
             selectedTab.select();
         }
-        // Index 0 shows ImageStickerFragment and 1 shows LinkTabFragment. In each case the child
-        // manager makes a new instance with no arguments and no tag. Any other index only selects
-        // the tab.
+        // Index 0 shows ImageStickerFragment and 1 shows LinkTabFragment, each through
+        // replacePage. Any other index only selects the tab.
         if (tabIndex.intValue() == 0) {
-            FragmentManager fragmentManager = workSpaceDefaultFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            Intrinsics.checkNotNullExpressionValue(transaction.replace(R.id.container, ImageStickerFragment.class, (Bundle) null, (String) null), "replace(containerViewId, F::class.java, args, tag)");
-            // Reordering allowed lets the manager optimise this transaction; commit() schedules it
-            // rather than running it at once.
-            transaction.setReorderingAllowed(true);
-            transaction.commit();
+            replacePage(workSpaceDefaultFragment, ImageStickerFragment.class);
         } else if (tabIndex.intValue() == 1) {
-            FragmentManager fragmentManager = workSpaceDefaultFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            Intrinsics.checkNotNullExpressionValue(transaction.replace(R.id.container, LinkTabFragment.class, (Bundle) null, (String) null), "replace(containerViewId, F::class.java, args, tag)");
-            transaction.setReorderingAllowed(true);
-            transaction.commit();
+            replacePage(workSpaceDefaultFragment, LinkTabFragment.class);
         }
     }
 
